When saving the loaded cache fails, the receiver still starts any load that was waiting on that save. The new load replaces content that was never written, so it is lost. Callers should be able to choose that a failed save cancels the queued load. The default should stay as it is.

Today the receiver treats SAVED, CANCELLED and ERROR alike once the file name matches `service.savingFile`. It re-announces the result, clears `saving` and `savingFile`, and then, if `pendingLoadFile` is non-empty, calls `service.loadCache` with it and clears the name. The header comment says so outright: a waiting load goes ahead however the save ended. For ERROR this is risky. Take the example the code itself gives: `requestLoad("b.dat")` while a.dat is loaded. It queues b.dat and saves a.dat. If that save reports ERROR for "a.dat", b.dat is loaded right away, and a.dat's in-memory state, which just failed to reach storage, is probably thrown away.

I want this to be a construction-time choice on the receiver rather than a change to the service. The existing one-argument constructor delegates with `true`, so every current creation behaves exactly as now. A second constructor takes the flag, stored in a final `loadAfterFailedSave`. I am leaving CANCELLED alone. A cancel is most likely deliberate, and the caller who cancelled can decide what to do next. ERROR is the case where the caller gets no say today. I also do not merge the three branches into one helper. That would change far more than this option needs.

With the flag false, the ERROR branch still re-announces the error and clears the saving state. It also still clears `pendingLoadFile`, so a stale name cannot fire on some later, unrelated save result. It only skips the `loadCache` call. Anyone waiting for b.dat will see the error broadcast and no load result. They must treat the error as the end of their request, which the service's listeners probably already do. The header comment has to be corrected, because the load no longer goes ahead in every case.

A test should pin down these cases, all with b.dat pending:
- With the default constructor, an ERROR for "a.dat" while `savingFile` is "a.dat" still calls `loadCache("b.dat")` and leaves `pendingLoadFile` as "".
- With the flag false, the same intent calls no `loadCache`, still leaves `pendingLoadFile` as "", and sets `saving` to false.
- SAVED and CANCELLED start b.dat either way.

@@ -2,7 +2,8 @@
  * Handles the saver's result broadcasts for the owning service. A SAVED, CANCELLED or ERROR
  * broadcast counts only when its file name matches service.savingFile. It is re-announced under
  * the service's own action, the saving flag and file are cleared, and any load queued by
- * requestLoad is then started. So a load that waited for a save goes ahead however the save ended.
+ * requestLoad is then started. So a load that waited for a save goes ahead however the save ended,
+ * unless the receiver was built with loadAfterFailedSave false, in which case an ERROR drops it.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -12,10 +13,18 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a load queued behind a save that ends in ERROR is dropped instead of started,
+    // so the content that failed to save stays loaded.
+    final boolean loadAfterFailedSave;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterFailedSave) {
         super();
         this.service = service;
+        this.loadAfterFailedSave = loadAfterFailedSave;
     }
 
     @Override
@@ -65,7 +74,9 @@
             service.savingFile = "";
 
             if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                service.loadCache(service.pendingLoadFile);
+                if (loadAfterFailedSave) {
+                    service.loadCache(service.pendingLoadFile);
+                }
                 service.pendingLoadFile = "";
             }
 
